In a video dynamic, tapping the cover image or the play icon does nothing special today. The tap falls through to the row, so the only thing a screen can do is open the whole dynamic, the same as tapping the text. A screen that wants to start the video straight away has no way to tell a tap on the video apart from a tap on the row, and it has to dig the video URL out of the item itself.

Let owners of this holder optionally receive taps on the video cover and play icon as their own event, with the bound item and its video URL. Holders that don't opt in must behave exactly as they do now.

The row has two click targets today. `MoreClick` is bound to the more view. `onClick` is bound to `item_anchor_dynamics_home_page_rl` and hands `dyTemp` to `OnAnchorSelectItemListener`. In video mode, `setData` shows `video_rl`, `coverImage` and `play`, and loads the cover through Glide. Nothing listens on the cover or the play icon. A tap there probably bubbles up to the row container and ends in `OnAnchorSelectItem`. So the holder can't express "play this video", even though it already knows the item is a video: `getContentVideo()` is non-empty in exactly that branch.

I want a third, optional callback that carries the item and the video URL. It has to stay optional because `GreatestAdapter` builds this holder with the four-argument constructor and wires up only the more and item listeners. Changing the constructor would break that caller. So the constructor stays as it is and I add a setter for the new listener. The new interface sits next to the two existing ones and follows their naming, with a method called `OnAnchorSelectVideo`.

The file's habit would be to reach for ButterKnife's `@OnClick` on the cover and play ids. But the holder's view binding class lives in the source tree next to the holder, and it probably isn't regenerated on every build. A new annotation might never get wired, and the tap would silently keep falling through to the row. Setting a plain `View.OnClickListener` in code avoids depending on that. I put it in the video branch of `setData`, right where `coverImage` and `play` are made visible. At that point the views are certainly bound, and re-assigning the same listener instance on each bind costs nothing. The listener is a single final field, so no object is created per bind.

For the URL I follow the pattern the holder already uses for `title`, `homePageUrl` and `anchorId`. Those are copied from the item on every bind, and the comment on that field line says so. I add `videoUrl` to that same declaration and assign it next to `anchorId`. The comment stays true, and a recycled row never keeps an old URL: in picture mode `getContentVideo()` is empty, so `videoUrl` becomes that empty value.

The handler keeps today's behaviour when nobody opts in. If a video listener is set and `videoUrl` is non-empty, it calls `OnAnchorSelectVideo(dyTemp, videoUrl)`. Otherwise it calls the existing `onClick(view)`, which forwards to the item listener exactly as the row does. This matters because giving the cover and play icon their own click listener makes them clickable. That stops the tap from reaching the row, so without the fallback an adapter that never sets a video listener would lose its item clicks on the video area. The empty-URL check is mostly defensive: in picture mode both views are `GONE` and can't be tapped.

Take an item whose `getContentVideo()` is "a.mp4". With a video listener set, a tap on the cover today produces `OnAnchorSelectItem(item)` through the row. Under the new lines it produces `OnAnchorSelectVideo(item, "a.mp4")`, and a tap on `play` gives the same call. With no video listener set, both the old and new lines end in `OnAnchorSelectItem(item)`. A picture-only item with two images behaves identically before and after, because neither video view is visible.

Edge cases. A holder that first binds a video and is then recycled for a picture item still has the click listener on `coverImage` and `play`, but those views are `GONE`, and `videoUrl` has been overwritten. If a video listener is set after binding, it takes effect on the next tap because the handler reads the field at click time. When `itemListener` is null as well, the fallback does nothing, matching the row's own null check.

I don't touch `getVideoImage()` or the cover loading. The `manager` field and `initView` are unrelated to this need and stay as they are.

The file's header comment lists the listeners the row calls, so it gains a sentence about the video taps. That way it doesn't describe the more and item listeners as the only callbacks.

A test should bind a video item, set a recording video listener, and perform a click on `coverImage` and on `play`. It should assert that the item and the exact URL arrive and that the item listener is not called. A second case leaves the video listener unset and asserts that the same clicks reach the item listener with the bound item. A third rebinds the holder with a picture item and checks that `videoUrl` no longer holds the earlier video's URL.

@@ -4,7 +4,9 @@
  * setData keeps the item in dyTemp so a row click can pass it to OnAnchorSelectItemListener, and
  * it tags itemView with a sticky marker from AnchorHomePageAdapter. The 'more' view calls
  * OnAnchorSelectMoreListener. The image strip is built by initView, which reuses one
- * HomePicAdapter across binds.
+ * HomePicAdapter across binds. Taps on the video cover or play icon go to an optional
+ * OnAnchorSelectVideoListener with the item and its video URL; without one they act as a row
+ * click.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -61,9 +63,22 @@
     private OnAnchorSelectMoreListener listener;
     private OnAnchorSelectItemListener itemListener;
     /**
+     * Optional; set through setOnAnchorSelectVideoListener.
+     */
+    private OnAnchorSelectVideoListener videoListener;
+    /**
+     * Shared by the video cover and the play icon.
+     */
+    private final View.OnClickListener videoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleVideoClick(v);
+        }
+    };
+    /**
      * Copied from the item on every bind.
      */
-    private String title,homePageUrl,anchorId;
+    private String title,homePageUrl,anchorId,videoUrl;
 
     /**
      * Item from the latest setData, passed to the item listener on a row click.
@@ -75,6 +90,14 @@
         this.listener = listener;
         itemListener = li;
 
+    }
+
+    /**
+     * Optional. When set, taps on the video cover or play icon go here instead of to the item
+     * listener.
+     */
+    public void setOnAnchorSelectVideoListener(OnAnchorSelectVideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     @Override
@@ -90,6 +113,7 @@
         title = aDynamicsItem.getAnchorName();
         homePageUrl = aDynamicsItem.getAnchorInfoUrl();
         anchorId = aDynamicsItem.getAnchorId();
+        videoUrl = aDynamicsItem.getContentVideo();
         // The tag marks sticky posts and others. It is written on every bind so a recycled view
         // never keeps the old value.
         if(aDynamicsItem.isSticky()){
@@ -130,6 +154,8 @@
             video_rl.setVisibility(View.VISIBLE);
             coverImage.setVisibility(View.VISIBLE);
             play.setVisibility(View.VISIBLE);
+            coverImage.setOnClickListener(videoClick);
+            play.setOnClickListener(videoClick);
             String coverImageUrl = aDynamicsItem.getVideoImage().getImageUrl();
             GlideUtil.getGlideWithMid169DefNoFit(context, coverImageUrl).into(coverImage);
         }
@@ -192,6 +218,20 @@
             itemListener.OnAnchorSelectItem(dyTemp);
         }
     }
+    /**
+     * Hands the bound item and its video URL to the video listener. Without a video listener, or
+     * when the row has no video, it behaves like a row click.
+     */
+    private void handleVideoClick(View view){
+        if (videoListener != null && !TextUtils.isEmpty(videoUrl)) {
+            videoListener.OnAnchorSelectVideo(dyTemp, videoUrl);
+        } else {
+            onClick(view);
+        }
+    }
+    public interface OnAnchorSelectVideoListener {
+        void OnAnchorSelectVideo(ADynamicsItem dynamicsItem, String videoUrl);
+    }
     public interface OnAnchorSelectMoreListener {
         void OnAnchorSelectMore();
     }
